The helper can switch the light status-bar and navigation-bar appearance on and off, but it gives no way to ask whether either is on now. A caller that wants to keep or restore the current look has to call the controller directly and know the raw flag values 8 and 16. Please add a way to read each light appearance back as a yes/no answer, matching the set and clear calls that already exist.

Today every appearance method in this class writes state and none reads it. `setLightStatusBars` and `clearLightStatusBars` pass 8 as the mask to `setSystemBarsAppearance`, and the navigation-bar pair does the same with 16. The value/mask pairing keeps each call confined to its own bit. Nothing answers the question a caller needs before deciding what to write, which is whether the bit is set right now. As a result the raw numbers 8 and 16 leak out of this helper into any caller that reads the state itself, and the point of wrapping the controller is lost.

I plan to add two public boolean methods, one per bar. Each will read `getSystemBarsAppearance()` and test only its own bit. The bit test goes into a small private helper that takes the controller and a mask and checks whether every bit of the mask is set. The two public methods then stay one line each and use the same literals as their setters, so a reader can match 8 with 8 and 16 with 16. I am keeping the bare literals rather than introducing named constants, because the existing methods use literals and changing them would touch lines this feature does not need. The new public methods carry `@DoNotInline` and the same `MissingNullability` suppression as their neighbours. The private helper is an ordinary private method and does not need them.

Masking is the important detail. The appearance integer can also hold other flags, such as the opaque-bar or low-profile bits. A plain equality test against 8 would then report the status bars as not light even though the light bit is set. I AND with the mask and compare the result to the mask. For example, if the appearance is 24 (8 and 16 both set), the status-bar query gives (24 & 8) = 8, which equals 8, so it returns true, and the navigation query gives (24 & 16) = 16, so it also returns true. If the appearance is 1, only an opaque flag is set, and both queries return false. If it is 9, the status-bar query is true and the navigation query is false. Right now none of these answers can be had through this helper.

For edge cases, `getSystemBarsAppearance` belongs to the same `WindowInsetsController` interface as `setSystemBarsAppearance`, so no new API level or import is needed. On some platform versions a controller taken from a view that is not yet attached probably reports the last requested appearance rather than what is drawn. The new methods simply pass on whatever the controller reports and add no interpretation of their own. Writes made through the set and clear methods should show up at once in the reads. A test with a fake controller should check that reads reflect them, and that unrelated bits such as 1, 2 and 4 never change the result.

The file header also needs a small fix. It currently says the class wraps calls that turn the light appearance on and off. It also says "each method alters one appearance bit", which becomes false once read-only methods exist. I will reword it to mention reading the state back and to limit the "alters one bit" sentence to the setting methods.

No existing method changes its signature or behaviour. The animation helpers and the four setters stay exactly as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps WindowInsetsController calls that turn the light appearance of the status bars or
- * navigation bars on and off, plus one that starts a controlled insets animation.
+ * navigation bars on and off or read it back, plus one that starts a controlled insets animation.
  * setSystemBarsAppearance takes new flag bits and a mask, and only bits inside the mask change. So
- * each method alters one appearance bit and leaves the others as they were.
+ * each setting method alters one appearance bit and leaves the others as they were. The reading
+ * methods look at one bit of getSystemBarsAppearance and ignore the rest.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     }
 
     @DoNotInline
+    public static boolean isLightStatusBars(@SuppressLint({"MissingNullability"}) WindowInsetsController windowInsetsController) {
+        // True when the bit that setLightStatusBars turns on (8) is currently set.
+        return hasAppearance(windowInsetsController, 8);
+    }
+
+    @DoNotInline
     public static void setLightNavigationBars(@SuppressLint({"MissingNullability"}) WindowInsetsController windowInsetsController) {
         // Value and mask both 16, so that bit is turned on.
         windowInsetsController.setSystemBarsAppearance(16, 16);
@@ -53,4 +60,16 @@
         // Value 0 with mask 16 clears the bit that setLightNavigationBars sets.
         windowInsetsController.setSystemBarsAppearance(0, 16);
     }
+
+    @DoNotInline
+    public static boolean isLightNavigationBars(@SuppressLint({"MissingNullability"}) WindowInsetsController windowInsetsController) {
+        // True when the bit that setLightNavigationBars turns on (16) is currently set.
+        return hasAppearance(windowInsetsController, 16);
+    }
+
+    private static boolean hasAppearance(WindowInsetsController windowInsetsController, int mask) {
+        // Reads the whole appearance and keeps only the bits inside the mask, so other
+        // appearance flags such as the opaque or low-profile bits do not affect the answer.
+        return (windowInsetsController.getSystemBarsAppearance() & mask) == mask;
+    }
 }
